The PosClient constructor does three separate jobs in one long block. It reads the JSON settings, resolves the "auto" communication mode and picks the Terminal implementation. Each of the four settings is read with its own copy of the same has/getInt pattern. The coarse-location permission name is also spelled out three times, and `query` keeps a pointless temporary. I want this cleaned up so that each step reads on its own and a new setting needs one line. Behaviour must not change: the same defaults, the same partial-parse behaviour on bad values, the same delegate choice and the same permission flow.

The constructor starts by setting four defaults: communication_mode 3, customer_id 3, vid 10719 and authType 0. It then opens a try block, builds a JSONObject from the config string and runs four nearly identical if-blocks. Each one checks `has(key)` and, when the key is present, overwrites the local with `getInt(key)`. After the catch it rewrites a mode of 3 to 2 or 0 depending on the device model. Finally it either loads a class by reflection or builds a PosTerminal and stores the result in `delegate`. All of this sits in one method body, so the reader has to follow three concerns at once.

The repetition in the parsing part is the most obvious issue. The four blocks differ only in the key string and the variable they assign. Adding a fifth setting means copying three more lines and taking care to get the key and the variable to match. A small static helper that takes the JSONObject, the key and the current value, and returns either `getInt(key)` or the value passed in, turns each block into a single assignment. The helper has to declare `throws JSONException` instead of catching anything. That keeps the documented partial-parse behaviour: when a value is not an int, `getInt` throws, the assignment never happens, and control jumps to the existing catch, which prints the stack trace. Keys read before the failure keep their parsed values and the later ones keep their defaults, just as the comment above the try says. Because JSONException is checked, I need to import it next to JSONObject.

I considered `optInt(key, fallback)`, which the JSON library already offers and which would remove the need for a helper at all. I reject it because it silently swallows values that cannot be converted and returns the fallback. A bad `customer_id` would then no longer stop the reading of `authType` and `vid`. That is a visible behaviour change, and the constructor comment describes the current behaviour explicitly. The helper is three lines and preserves the semantics exactly, so it is the right tool.

The mode resolution becomes a private static method that returns the resolved mode. When the input is not 3 it returns the input unchanged. Otherwise it returns 2 if `DeviceModel.isSm40a()`, `isBuiltInModel()` or `isEmbeddedModel()` is true, and 0 if none is. The short-circuit order of those three checks stays the same. The constructor then simply assigns `communication_mode = resolveCommunicationMode(communication_mode)`. The "Mode 3 means auto" comment moves with the logic, so it stays next to what it describes.

Delegate creation becomes a private instance method that returns a Terminal. It needs `this.appContext` for both branches, so it cannot be static, and `appContext` is already set at the top of the constructor before the method is called. The reflection branch returns the cast instance. Its catch prints the stack trace and returns null, which leaves `delegate` null exactly as today. I update the comment inside that branch to say the method returns null instead of saying that delegate "stays null", because the assignment now happens at the call site. The PosTerminal branch keeps its remark that the value 3 never reaches PosTerminal. That remains true because the constructor always resolves the mode before calling the factory.

I also want the permission string named once. `requestLocationPermission` passes the literal `"android.permission.ACCESS_COARSE_LOCATION"` to `checkSelfPermission`, inside the array for `requestPermissions`, and to `shouldShowRequestPermissionRationale`. A typo in any one of the three would make the check and the request disagree without any compiler help. A private static final constant declared next to the other fields removes that risk. The string value is unchanged, so what the system sees is identical. The order of the calls stays as it is: the check, then the request, then the rationale toast. The comments about the value 0 and about when the toast appears stay accurate.

`query` assigns the delegate's result to `retString` and then returns it, with blank lines around both statements. Returning `delegate.query(commandId, data)` directly says the same thing in one line. The existing comment that the result is returned unchanged still holds, and callers such as the ones passing 8759 or 8807 get the same string.

I leave the public surface alone. `delegate` and `appContext` stay public fields with the same names, the `Listener` and `ScanCallback2` interfaces are untouched, and every Terminal override keeps its signature. The new methods and the constant are private, so nothing outside this class can come to depend on them.

As a first example, take the config `{"communication_mode":1,"customer_id":"x","vid":5}`. Today `communication_mode` becomes 1. Then `getInt("customer_id")` on `"x"` throws, so customer_id stays 3, and authType and vid keep their defaults of 0 and 10719. Mode 1 is not 3, so no resolution happens. Since the mode is not 2, a PosTerminal is built with (1, 3, 0, 10719). With the helper the first call returns 1 and the second throws from inside `readInt` before its result is assigned. The catch fires, and the same four values reach the same PosTerminal constructor.

As a second example, take `{}` on a device that is none of the three model kinds. Every `has` check is false, so the defaults survive. Mode 3 resolves to 0 and a PosTerminal with (0, 3, 0, 10719) is created, both now and after the refactor. On an Sm40a with `{}`, the mode resolves to 2 and the factory takes the reflection branch in both versions.

One edge case is a null or malformed config string. The JSONObject constructor throws before any helper call, so all four defaults remain and the catch prints the trace, exactly as before. A second edge case is that `DeviceModel.isSm40a()` can be consulted twice: once during resolution and once in the factory. The original does the same thing, so there is no new dependency on that call being stable.

For tests, I would pin down three things. A bad value for one key must leave the earlier keys parsed and the later keys at their defaults. Mode 3 must resolve to 2 or 0 according to the model checks. A non-3 mode must pass through untouched to the PosTerminal constructor. With a mocked Context, I would also check that the permission flow still requests coarse location only when the check does not return 0.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ble.BleLog;
@@ -47,6 +48,8 @@
     public Terminal delegate;
     public Context appContext;
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public PosClient(Context ctx, String jsonConfig) {
         BleLog.info("Smit", "SDK VERSION: 2.2.0, Model: " + DeviceModel.getModel());
         this.appContext = ctx.getApplicationContext();
@@ -60,48 +63,49 @@
         // before the failure keep their values and the rest keep their defaults.
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig);
-
-            if (jsonObject.has("communication_mode")) {
-                communication_mode = jsonObject.getInt("communication_mode");
-            }
-            if (jsonObject.has("customer_id")) {
-                customer_id = jsonObject.getInt("customer_id");
-            }
-            if (jsonObject.has("authType")) {
-                authType = jsonObject.getInt("authType");
-            }
-
-            if (jsonObject.has("vid")) {
-                vid = jsonObject.getInt("vid");
-            }
-
+            communication_mode = readInt(jsonObject, "communication_mode", communication_mode);
+            customer_id = readInt(jsonObject, "customer_id", customer_id);
+            authType = readInt(jsonObject, "authType", authType);
+            vid = readInt(jsonObject, "vid", vid);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Mode 3 means "auto": pick 2 on the supported built-in models, 0 otherwise
-        if (communication_mode == 3) {
-            if (DeviceModel.isSm40a() || DeviceModel.isBuiltInModel() || DeviceModel.isEmbeddedModel()) {
-                communication_mode = 2;
-            } else {
-                communication_mode = 0;
-            }
+        communication_mode = resolveCommunicationMode(communication_mode);
+        this.delegate = createDelegate(communication_mode, customer_id, authType, vid);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        // A missing key keeps the fallback; a value that is not an int throws to the caller.
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    // Mode 3 means "auto": pick 2 on the supported built-in models, 0 otherwise
+    private static int resolveCommunicationMode(int communication_mode) {
+        if (communication_mode != 3) {
+            return communication_mode;
         }
+        if (DeviceModel.isSm40a() || DeviceModel.isBuiltInModel() || DeviceModel.isEmbeddedModel()) {
+            return 2;
+        }
+        return 0;
+    }
 
+    private Terminal createDelegate(int communication_mode, int customer_id, int authType, int vid) {
         if (DeviceModel.isSm40a() && communication_mode == 2) {
             try {
                 // The class is looked up by name and must have a constructor taking a Context. If
-                // the load fails, the exception is printed and delegate stays null.
+                // the load fails, the exception is printed and null is returned.
                 Class<?> clazz = Class.forName("smit.app.lib.Sm40Pos");
                 Object pos = clazz.getDeclaredConstructor(Context.class).newInstance(this.appContext);
-                this.delegate = (Terminal) pos;
+                return (Terminal) pos;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            // The resolved mode is passed on, so the value 3 never reaches PosTerminal.
-            this.delegate = new PosTerminal(this.appContext, communication_mode, customer_id, authType, vid);
         }
+        // The resolved mode is passed on, so the value 3 never reaches PosTerminal.
+        return new PosTerminal(this.appContext, communication_mode, customer_id, authType, vid);
     }
 
 
@@ -152,23 +156,19 @@
 
     @Override
     public String query(int commandId, String data) {
-
         // The delegate's result is returned unchanged.
-        String retString = delegate.query(commandId, data);
-
-
-        return retString;
+        return delegate.query(commandId, data);
     }
 
     public void requestLocationPermission(Activity parentActivity, int requestCode, String reason) {
         // 0 is PackageManager.PERMISSION_GRANTED, so the request is made only when coarse location
         // has not been granted.
-        if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (ContextCompat.checkSelfPermission(appContext, COARSE_LOCATION) != 0) {
 
-            ActivityCompat.requestPermissions(parentActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, requestCode);
+            ActivityCompat.requestPermissions(parentActivity, new String[]{COARSE_LOCATION}, requestCode);
             // The rationale toast is shown after the request is made, and only when the system
             // reports that a rationale should be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, COARSE_LOCATION)) {
                 Toast.makeText(parentActivity, reason, Toast.LENGTH_SHORT).show();
             }
         }
